Callers of these DOM nodes often know where a child should go as a position, for example when mirroring the editor's element indexes, but the nodes only accept a reference child. The usual workaround, insertBefore(newChild, item(i)), is fragile: any out-of-range position makes item return null, and insertBefore then silently appends at the end. Removing by position fails with a misleading "Child ref cannot be null". Provide position-based insert, remove, replace and lookup that behave the same attached and detached, and reject bad positions with INDEX_SIZE_ERR.

The child operations in ParentNode are all keyed by nodes. appendChild puts a node at getLength(), insertBefore turns a reference child into a position through indexOfChild, and removeChild and replaceChild take the old child itself. The positional side only exists for reading: getLength and item follow the NodeList contract, and insertChildAt, which does the real work with an index, is private.

A caller holding a position has to go through item. That works in range, but item returns null for any index below 0 or at or above getLength(). insertBefore then reads a null refChild as a request to append. So insertBefore(x, item(99)) on a node with three children does not fail. It quietly puts x at the end, and the mistake in the caller's arithmetic never surfaces. The remove side fails the other way. removeChild(item(99)) reaches indexOfChild with null and throws NOT_FOUND_ERR with "Child ref cannot be null", which names a missing node when the real fault is a bad index. The DOM already has INDEX_SIZE_ERR for exactly this case.

I want four public entry points: insert at a position, remove at a position, replace at a position, and a non-throwing way to ask where a node sits. All of them must check the range first and throw DOMException.INDEX_SIZE_ERR for a bad index.

The main design choice is how the positional insert reaches insertChildAt. Calling the private method directly with the caller's index looks shortest, but it would skip validateChild unless I repeated it. It would also need its own thought about attached mode, where the index has to agree with what the editor document expects from getOffsetOf and insertFragmentAt. Resolving the index to a node and delegating avoids all of that. An index equal to getLength() goes to appendChild, and any other valid index becomes insertBefore(newChild, item(index)). Everything insertBefore already guarantees comes along: the ownership, ancestor and read-only checks in validateChild, the unhooking of a child that currently has a parent, the decrement for moving an earlier child of a detached node, and in attached mode the fragment path with its HIERARCHY_REQUEST_ERR refusal. The positional methods are then just range checks in front of the existing behaviour, and the two styles cannot drift apart.

Delegating also fixes what the index means: it counts the children as they are before the call, and the new node lands in front of the child currently at that index. This matches the example in the comment in insertChildAt. With detached children [A,B,C], inserting A at 2 resolves to insertBefore(A, C). The index is 2, A sits at 0, so it drops to 1. After A is removed the list is [B,C], and the insert gives [B,A,C]. Inserting A at 3 goes to appendChild(A). insertChildAt gets index 3, which drops to 2 because A is earlier, and the result is [B,C,A]. Inserting C at 0 resolves to insertBefore(C, A). The index is 0 and C at 2 is not below it, so there is no decrement, and the result is [C,A,B]. Inserting a node at its own position, such as B at 1, resolves to insertBefore(B, B). It is removed and put back at 1, so nothing moves.

Under the present code, a caller passing 4 for that three-child list through item gets a silent append. With the new insert it gets INDEX_SIZE_ERR and the list stays [A,B,C]. Removing at 1 gives [A,C] and returns B, the same as removeChild(item(1)) today. Removing at 3 throws INDEX_SIZE_ERR instead of NOT_FOUND_ERR about a null ref.

The bounds differ between insertion and the other two. Insertion accepts 0 through getLength(), since the end is a valid place to insert. Removal and replacement accept 0 through getLength() - 1, since they need an existing child. I give the shared check an inclusive upper limit and pass getLength() or getLength() - 1. For an empty node the limit for removal is -1, so every index is rejected, which is what I want. The helper is private and static, because it needs no instance state and does not belong in the public surface.

The order of checks matters a little. Each new method calls checkNotRemoved first, as every public method here does, then the range check, then delegates. So when both the index and the child are wrong, INDEX_SIZE_ERR wins over what validateChild would have raised. The DOM leaves that order open, and the index is the cheaper and more basic error. For the positional insert I read getLength() once into a local and use it for both the check and the append branch, so the two cannot disagree.

For the lookup I considered walking item(i) and comparing identity. In attached mode that relies on the element handing back the same DOM node every time, which is probably the case but is not something to lean on here. indexOfChild already knows how each mode answers the question. When attached it checks that the reference child's element hangs under this element and asks it for getChildIndex. When detached it searches the Vector. The only mismatch is that it throws NOT_FOUND_ERR for strangers. So the lookup returns -1 for null up front, calls indexOfChild, and turns a DOMException into -1. indexOfChild throws nothing else in those paths, so the catch hides nothing unexpected. The protected throwing form stays as it is, because insertBefore and removeChild depend on it.

Nothing existing changes. appendChild, insertBefore, removeChild, replaceChild, item, getLength and the NodeList role of getChildNodes keep their current behaviour, messages and exception codes. The subclasses, the document's use of validateChild and the import loops that call appendChild are unaffected. The header comment describing the two modes gets a short addition saying positions resolve to the current child and then follow the node-based path, and that an out-of-range position throws INDEX_SIZE_ERR, so the comment stays complete.

One risk is that a subclass might already define a method with one of these names and a clashing signature. The names are specific enough that this is unlikely, but DomElement and EntityReferenceNode should still be checked for an existing indexOf or removeChildAt before this lands.

Tests should cover both modes. Detached, over [A,B,C]: inserting at 0, 2 and 3, including moves of a node that is already a child, with the orders worked out above. Inserting at -1 and at 4, and removing or replacing at -1 and 3, must throw INDEX_SIZE_ERR and leave the list unchanged. Removing at any index of an empty node must throw. The lookup should give 0 to 2 for members and -1 for null, for a node of another parent, and for a removed child. Attached, the same positional inserts should reach the editor document the same way insertBefore does, including HIERARCHY_REQUEST_ERR when canInsertFragment refuses. Replacing at a position should return the child that stood there.

@@ -5,6 +5,11 @@
  * editor document as a fragment, which the document may refuse, while an insert into a detached
  * node only edits the Vector. detach copies the current children into the Vector, and attach
  * empties it again.
+ *
+ * Children can also be addressed by position. A positional insert, remove or replace first turns
+ * the position into the child that stands there now (or into an append when the position equals
+ * the child count) and then takes the same path as the node-based operation, so both modes and
+ * the editor document see the same calls. A position outside the list throws INDEX_SIZE_ERR.
  */
 package com.zalbenix.text.dom;
 
@@ -75,6 +80,22 @@
     checkNotRemoved();
     validateChild(newChild, this);
     return insertChildAt((ChildNode)newChild, indexOfChild(refChild));
+  }
+
+  /**
+   * Inserts newChild at the given position among this node's children.
+   * The index counts the children as they are before the call: newChild
+   * goes in front of the child now at that index, and an index equal to
+   * getLength() appends.  Any other index throws INDEX_SIZE_ERR instead of
+   * being taken as an append.  All checks of insertBefore apply as well.
+   */
+  public Node insertChild(Node newChild, int index) throws DOMException {
+    checkNotRemoved();
+    int len = getLength();
+    checkIndex(index, len);
+    // Resolving the index to the node at that position keeps the move adjustment and the
+    // editor document path of insertBefore in one place.
+    return index == len ? appendChild(newChild) : insertBefore(newChild, item(index));
   }
 
   protected int indexOfChild(Node refChild) {
@@ -100,6 +121,22 @@
     return index;
   }
 
+  /**
+   * Returns the position of child among this node's children, or -1 if it
+   * is null or not one of them.  Unlike indexOfChild, a foreign node is not
+   * an error, so callers can test membership before working by position.
+   */
+  public int indexOf(Node child) {
+    checkNotRemoved();
+    if (child == null)
+      return -1;
+    try {
+      return indexOfChild(child);
+    } catch (DOMException e) {
+      return -1;
+    }
+  }
+
   private Node insertChildAt(ChildNode child, int index) {
     // Example: detached children are [A,B,C] and A is inserted before C. The index is 2, and A
     // sits at 0, so the index drops to 1. After A is removed the list is [B,C], and the insert
@@ -147,6 +184,17 @@
     ((ChildNode)oldChild).setParent((DomNode)null);
     return oldChild;
   }
+
+  /**
+   * Removes and returns the child at the given position.  The index must
+   * lie between 0 and getLength() - 1, otherwise INDEX_SIZE_ERR is thrown
+   * and nothing is removed.
+   */
+  public Node removeChildAt(int index) throws DOMException {
+    checkNotRemoved();
+    checkIndex(index, getLength() - 1);
+    return removeChild(item(index));
+  }
     
   public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
     checkNotRemoved();
@@ -155,6 +203,17 @@
     insertBefore(newChild, oldChild);
     removeChild(oldChild);
     return oldChild;
+  }
+
+  /**
+   * Replaces the child at the given position with newChild and returns the
+   * child that stood there.  The index must lie between 0 and
+   * getLength() - 1, otherwise INDEX_SIZE_ERR is thrown and nothing changes.
+   */
+  public Node replaceChildAt(Node newChild, int index) throws DOMException {
+    checkNotRemoved();
+    checkIndex(index, getLength() - 1);
+    return replaceChild(newChild, item(index));
   }
 
   protected void detach(boolean parentMarked) {
@@ -187,6 +246,15 @@
       if (children != null)
         children.removeAllElements();
     }
+  }
+
+  /**
+   * Throws INDEX_SIZE_ERR unless 0 <= index <= last.  A negative last, as
+   * when removing from a node without children, rejects every index.
+   */
+  private static void checkIndex(int index, int last) throws DOMException {
+    if (index < 0 || index > last)
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "Index " + index + " out of range");
   }
 
   static void validateChild(Node newChild, DomNode parent) throws DOMException {
